A negated matcher can only wrap one matcher. To say "match anything that is none of these alternatives", a caller has to build a separate combination first and then negate it, or nest several negations. Negation should accept several matchers directly: a candidate is accepted only when none of them matches it. Existing single-matcher use must behave exactly as it does now. That covers matching, `getInner`, equality, hash codes and the printed form. Callers also need a safe way to read back every wrapped matcher.

Today the class holds a single `Matcher inner`. `matches` asks that matcher for a result. When `FlagBase.enabled` is false, it inverts the answer before returning it. `equals` compares the wrapped matcher, `hashCode` returns the bitwise complement of the wrapped matcher's hash, and `toString` appends the `prefix` string, the wrapped matcher's text and a trailing literal. Everything is built around exactly one operand. That is why a "none of" condition cannot be expressed without help from elsewhere.

The natural generalisation is to keep the class as a negation and widen its operand to a disjunction. Logically, not (a or b or c) is the same as "none of a, b, c". With one operand it collapses back to plain not a. So the state becomes `Matcher[] inners`. The inner step of `matches` becomes "does any of them match". The inversion step under `FlagBase.enabled` stays untouched and applies to that combined result. The existing `if (!FlagBase.enabled) { result = !result; }` block stays exactly where it is. Only the way `result` is computed before it changes.

I considered keeping the `inner` field and adding a second array field next to it for the extra matchers. That would leave two representations to keep consistent in every method, and `equals` would have to compare both. A single array with the one-argument constructor delegating to it is simpler. It makes the single case a genuine special case of the general one, not a parallel code path.

The existing constructor `NegatedMatcher(Matcher inner)` keeps its signature and becomes `this(new Matcher[] { inner })`. The new constructor takes a `Matcher[]`. I avoid varargs and generics because the file is written in an older style: it uses `StringBuffer` and plain casts. So the array constructor clones its argument with an explicit `(Matcher[])` cast. Cloning matters because a caller who later reuses or mutates the array they passed in must not be able to change what an already-built matcher accepts.

An empty array needs a decision. "None of nothing" would trivially accept everything after the inversion step. More importantly, `getInner` would then have nothing to return. I reject an empty or null array with an `IllegalArgumentException`, because that makes the constructed object always well-formed. I deliberately do not start rejecting null elements. The old constructor accepted a null inner and failed only later, inside `matches`. Wrapping that null in a one-element array keeps exactly that behaviour instead of changing when the failure surfaces.

In `matches`, the loop starts with `result = false`, sets it to true on the first inner matcher that accepts the candidate, and breaks. Short-circuiting is the expected semantics of an "any" test, and it avoids asking later matchers needlessly. With one element, the loop performs exactly one call to `inners[0].matches(candidate)` and takes its value. That is the same single call the present line makes.

Two examples, taking `FlagBase.enabled` as false, which is the branch where the inversion applies. Suppose a matcher is built from `a` and `b`, where `a` accepts only "x" and `b` accepts only "y". For the candidate "y", `a` gives false and `b` gives true, so `result` becomes true and is inverted to false: "y" is rejected because one alternative matched. For the candidate "z", neither matches, `result` stays false and is inverted to true. Under the present lines the two-matcher form cannot be built at all. A single-matcher instance over `a` gives false for "x" and true for "z", both now and afterwards.

`getInner` must keep working for existing callers, so it returns `inners[0]`. For every instance built through the old constructor, that is exactly the matcher that was passed in. For multi-matcher instances it returns the first one, which is a reasonable answer for a method that predates the feature. The new `getInners` returns a clone of the array, so callers can inspect all operands without being able to alter the matcher's internal state.

`equals` now has to compare the whole operand list. `java.util.Arrays.equals` compares lengths and then each pair element by element with `equals`. For two single-matcher instances, that reduces to the same `inner.equals(other.inner)` check the current line performs. The surrounding control flow around `FlagBase.enabled`, the identity check and the `instanceof` test are left exactly as they are. Only the returned comparison changes. This needs the `java.util.Arrays` import, which is the only import the class gains.

`hashCode` has a compatibility trap. `Arrays.hashCode` of a one-element array is 31 plus the element's hash, which differs from today's `~inner.hashCode()`. Anything that stored or compared those values would see different numbers. So when there is exactly one operand, I keep returning `~inners[0].hashCode()`. For several operands I return the complement of `Arrays.hashCode(inners)`. This stays consistent with `equals`: equal arrays give equal `Arrays.hashCode`, and two equal instances always have the same length, so they take the same branch.

`toString` keeps its shape: `prefix`, then the operands, then the same trailing literal as before, all in a `StringBuffer` with the same initial capacity. Between operands it inserts ", ". With one operand no separator is emitted, so the text is character for character what the present expression produces. I don't touch the static initialiser or the `prefix` and `tag` values. The change relies on none of their contents.

Nothing outside the class has to change. Callers of the one-argument constructor, `getInner`, `matches`, `equals`, `hashCode` and `toString` get the same results for single-matcher instances. The only thing a caller can newly observe is the array constructor, `getInners`, and the `IllegalArgumentException` for an empty or null array. That exception can only arise through the new constructor.

Tests should pin down several points. A single-matcher instance must give identical `matches`, `getInner`, `hashCode` and `toString` results to before. A two-matcher instance must reject a candidate accepted by either operand and accept one accepted by neither, in the inverting branch. Mutating the array after construction, or mutating the array returned by `getInners`, must not change behaviour. Two instances over equal operand arrays must be equal with equal hashes, while instances over different arrays or different lengths must not be equal. Finally, an empty array must be refused.

@@ -1,8 +1,10 @@
 package app.auth;
+
+import java.util.Arrays;
 
 final class NegatedMatcher extends FlagBase {
     private static final String tag;
-    private Matcher inner;
+    private Matcher[] inners;
 
     private static final String prefix;
 
@@ -76,11 +78,24 @@
     }
 
     public NegatedMatcher(Matcher inner) {
-        this.inner = inner;
+        this(new Matcher[] { inner });
+    }
+
+    public NegatedMatcher(Matcher[] inners) {
+        if (inners == null || inners.length == 0) {
+            throw new IllegalArgumentException("at least one matcher to negate is required");
+        }
+        this.inners = (Matcher[]) inners.clone();
     }
 
     public boolean matches(Object candidate) {
-        boolean result = inner.matches(candidate);
+        boolean result = false;
+        for (int i = 0; i < inners.length; i++) {
+            if (inners[i].matches(candidate)) {
+                result = true;
+                break;
+            }
+        }
         if (!FlagBase.enabled) {
             result = !result;
         }
@@ -88,7 +103,11 @@
     }
 
     public Matcher getInner() {
-        return inner;
+        return inners[0];
+    }
+
+    public Matcher[] getInners() {
+        return (Matcher[]) inners.clone();
     }
 
     public boolean equals(Object o) {
@@ -103,7 +122,7 @@
         boolean result = checked instanceof NegatedMatcher;
         if (!enabled) {
             if (result) {
-                return inner.equals(((NegatedMatcher) o).inner);
+                return Arrays.equals(inners, ((NegatedMatcher) o).inners);
             }
             result = false;
         }
@@ -111,11 +130,21 @@
     }
 
     public int hashCode() {
-        return ~inner.hashCode();
+        if (inners.length == 1) {
+            return ~inners[0].hashCode();
+        }
+        return ~Arrays.hashCode(inners);
     }
 
     public String toString() {
-        return new StringBuffer(64).append(prefix).append(inner.toString()).append("").toString();
+        StringBuffer buf = new StringBuffer(64).append(prefix);
+        for (int i = 0; i < inners.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(inners[i].toString());
+        }
+        return buf.append("").toString();
     }
 
 
